The parser tests check each text rule at only one or two points, so several regressions would slip through. Negative weights are only checked at two decimals. The battery average is only checked on one fresh pair of readings, and nothing confirms that resetting the ring really clears its history. Carried-over state is checked in one direction only. Peel parsing is never checked with P on its own or with a D frame while C is set. No test feeds one full frame through several rules together. The tests should cover these cases with values that follow from the rules already documented.

The test class exercises DataParser's static rules directly on decoded text: weight formatting, the battery average, unit detection, the three mark flags and peel parsing. Each rule keeps some state between calls, in DataParser, ScaleState or ProtocolConstants. Each test either primes that state or relies on what an earlier call in the same test left behind. What the tests show is right. They just stop early in most places, so a regression that only touches an untested branch would pass.

For formatWeight, the comment says a minus makes the value negative "with the same point placement". The only negative case checked is two decimals, giving "-12.34". A change that handles the sign and the point separately could break the leading-zero case for a negative frame and still pass. I want the other decimal counts pinned for the minus frame too: "01234-nW" with 1 should give "-123.4", with 3 "-1.234", and with 4 "-0.1234". That last one mirrors the positive "0.1234" and is the case most likely to go wrong. The carry-over rule is also only checked right after a negative frame. Today, "KO" at two decimals gives "-12.34" because the call before was negative. I also want the reverse: after "01234aW" at two decimals, "KO" has to give "12.34". Without that case, a rule that always returned the last negative value would pass.

For updateAverage, the test resets DataParser.ringIndex to -1 and feeds "3987B" then "4201B". It checks stability, the averaged percent and the volts. Two things are missing. The first is that cutting volts to two decimals is only shown on the first reading. I add a third reading, "4209B", which must report 4.20 and not 4.21. It must also stay stable, since stability came from having two readings and a third cannot undo it. I do not assert the percent there. The mapping from averaged millivolts to percent lives in DataParser, and this file shows only two of its outputs, 63 and 66. Guessing a third value would make the test rest on a number I cannot back up.

The second gap matters more. The test's own premise is that setting ringIndex to -1 makes later averages independent of earlier readings, but nothing checks that premise. So after the three readings I reset again and feed "3987B". It must give exactly what it gave at the start of the test: not stable, "63", and 3.98. If the reset only moved the index and left old samples in the average, the percent would come out above 63 and the status would stay stable. Repeating a known reading is the simplest way to pin this without inventing new percent values.

For detectUnit, the test walks five marks and then checks that "EKAT<B" gives 5 and that a bare "KO" keeps 5. It never checks the flag on the two-mark frame, even though the pairing rule says unit 5 sets it. So I assert that ProtocolConstants.enabled is true right after "EKAT<B". I leave the flag after "KO" alone, because the file does not say whether a frame without a mark keeps or clears it. The keep-the-unit rule is also only checked after 5. Feeding "01234aWUL" then "KO" must leave 7, which shows that the kept unit follows the last mark and is not a fixed default that happens to equal 5.

For the flags, A and C are documented as keeping their last value when the mark is missing, but the test only checks the case where the kept value is true. After "01234nW", a bare "KO" must keep flag A false. After "zB", a bare "KO" must keep C false. This catches a rule that quietly turns true on any unmarked frame. I leave flag B as it is: the comment only claims keeping for A and C, and B's behaviour after a T mark is not documented here.

For parsePeelMode, the test establishes that D digits carry two decimals (00550 gives 5.5), that P wins over D, and that P's 01234 becomes 12.34. P on its own is parsed only once, as "00100P", and its return is never checked, so "00550P" should give WeightPell with 5.5. At the end, with C set, the kept mode is only checked after a P frame. I add a D frame, "00250D", and then a frame without peel. This must return DigitPell holding 2.5, which proves the kept mode follows the last peel rather than always being WeightPell. Then clearing C with "zB" must make "01234aW" give null again, just as it did earlier in the same test while C was clear.

Last, every rule is only ever tested on frames built for that rule alone. Real frames carry digits, sign, flag mark and unit mark together. So I add a test that feeds one full frame, "01234aWEKAT", to several rules. It should give "12.34" at two decimals, flag A true, unit 5 with the flag set, and, with C cleared first, no peel mode. A second frame, "01234-nWDM", should give "-12.34" and unit 4 with the flag set. Both frames are an existing weight frame with an existing unit mark appended, exactly as the unit test already builds them. So each expected value follows from cases the file already checks, and the new test only shows that the rules do not interfere with each other on one string.

I considered a shared setup method that puts all the static state back before every test. JUnit 4's method order is not source order, so that looks tempting. But each existing test already opens with a call that fixes the state it needs, and a setup method would hide those priming steps, which the header comment describes as deliberate. So I keep priming inside each test, and the new test clears C itself before parsing peel.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every existing comment stays true. The new ones say which rule each added case pins down and why its value follows from the documented ones. The main remaining risk is that DataParser treats the appended unit marks differently for formatWeight than I expect. I think that is unlikely, because the marks contain no digits and the same frames already work for detectUnit. I also want to confirm that weightValue compares cleanly at zero delta for 4.20, as it already does in the existing check.

As a concrete before-and-after: today nothing asserts on formatWeight("01234-nW", 4). With the new cases it must return "-0.1234". Today, after the two battery readings the ring is left holding two samples and the test ends. With the new cases, resetting and feeding "3987B" must report "63" and 3.98 with stable false. That exposes any leftover samples straight away.

@@ -34,6 +34,14 @@
         assertEquals("-12.34", DataParser.formatWeight("01234-nW", 2));
         // A frame without digits is expected to give -12.34, the value from the call before.
         assertEquals("-12.34", DataParser.formatWeight("KO", 2));
+        // The minus keeps the same point placement at every decimal count, leading zero included.
+        assertEquals("-123.4", DataParser.formatWeight("01234-nW", 1));
+        assertEquals("-1.234", DataParser.formatWeight("01234-nW", 3));
+        assertEquals("-0.1234", DataParser.formatWeight("01234-nW", 4));
+        // The carried-over value is always the latest one, so after a positive frame it is
+        // positive again.
+        assertEquals("12.34", DataParser.formatWeight("01234aW", 2));
+        assertEquals("12.34", DataParser.formatWeight("KO", 2));
     }
 
     @Test
@@ -52,6 +60,17 @@
         // two readings make the status stable.
         assertEquals("66", ScaleState.weightText);
         assertEquals(4.20, ScaleState.weightValue, 0);
+        // Later readings are cut too: 4209 gives 4.20, and a third reading keeps the status stable.
+        DataParser.updateAverage("4209B");
+        assertTrue(ScaleState.stable);
+        assertEquals(4.20, ScaleState.weightValue, 0);
+        // Setting the ring index back to -1 drops the history, so the first reading gives the
+        // same values as at the start of this test.
+        DataParser.ringIndex = -1;
+        DataParser.updateAverage("3987B");
+        assertFalse(ScaleState.stable);
+        assertEquals("63", ScaleState.weightText);
+        assertEquals(3.98, ScaleState.weightValue, 0);
     }
 
     @Test
@@ -71,8 +90,13 @@
         // unit, 5.
         DataParser.detectUnit("EKAT<B");
         assertEquals(5, ProtocolConstants.currentMode);
+        assertTrue(ProtocolConstants.enabled);
         DataParser.detectUnit("KO");
         assertEquals(5, ProtocolConstants.currentMode);
+        // The kept unit follows whichever mark came last: after UL a frame with no mark stays at 7.
+        DataParser.detectUnit("01234aWUL");
+        DataParser.detectUnit("KO");
+        assertEquals(7, ProtocolConstants.currentMode);
     }
 
     @Test
@@ -82,12 +106,15 @@
         // same way.
         assertTrue(DataParser.updateFlagA("KO"));
         assertFalse(DataParser.updateFlagA("01234nW"));
+        // Keeping works in the other direction too: after n, a frame without the mark stays false.
+        assertFalse(DataParser.updateFlagA("KO"));
         assertTrue(DataParser.updateFlagB("TB"));
         assertFalse(DataParser.updateFlagB("tB"));
         assertFalse(DataParser.updateFlagB("KO"));
         assertTrue(DataParser.updateFlagC("ZB"));
         assertTrue(DataParser.updateFlagC("KO"));
         assertFalse(DataParser.updateFlagC("zB"));
+        assertFalse(DataParser.updateFlagC("KO"));
     }
 
     @Test
@@ -101,6 +128,9 @@
         // With both fields present P wins, and its 01234 is stored on WeightPell as 12.34.
         assertEquals(PeelMode.WeightPell, DataParser.parsePeelMode("00550D01234P"));
         assertEquals(12.34f, PeelMode.WeightPell.getData(), 0);
+        // P on its own uses the same two decimals as D.
+        assertEquals(PeelMode.WeightPell, DataParser.parsePeelMode("00550P"));
+        assertEquals(5.5f, PeelMode.WeightPell.getData(), 0);
         // No peel field while C is clear gives null.
         assertNull(DataParser.parsePeelMode("01234aW"));
         DataParser.parsePeelMode("00100P");
@@ -109,5 +139,33 @@
         // 1.0 from 00100.
         assertEquals(PeelMode.WeightPell, DataParser.parsePeelMode("01234aW"));
         assertEquals(1.0f, PeelMode.WeightPell.getData(), 0);
+        // The kept mode is whichever peel came last, so a D frame switches it to DigitPell.
+        DataParser.parsePeelMode("00250D");
+        assertEquals(PeelMode.DigitPell, DataParser.parsePeelMode("01234aW"));
+        assertEquals(2.5f, PeelMode.DigitPell.getData(), 0);
+        // Clearing C again makes a frame without peel give null once more.
+        DataParser.updateFlagC("zB");
+        assertNull(DataParser.parsePeelMode("01234aW"));
+    }
+
+    @Test
+    public void oneFullFrameFeedsEveryRuleAtOnce() {
+        // A full frame carries the digits, the sign, flag A and the unit mark together, and each
+        // rule reads only its own part of it.
+        String frame = "01234aWEKAT";
+        assertEquals("12.34", DataParser.formatWeight(frame, 2));
+        assertTrue(DataParser.updateFlagA(frame));
+        DataParser.detectUnit(frame);
+        assertEquals(5, ProtocolConstants.currentMode);
+        assertTrue(ProtocolConstants.enabled);
+        // Clears flag C so that a frame without peel gives null rather than the last mode.
+        DataParser.updateFlagC("zB");
+        assertNull(DataParser.parsePeelMode(frame));
+        // The same holds for a negative frame with another unit mark.
+        String negative = "01234-nWDM";
+        assertEquals("-12.34", DataParser.formatWeight(negative, 2));
+        DataParser.detectUnit(negative);
+        assertEquals(4, ProtocolConstants.currentMode);
+        assertTrue(ProtocolConstants.enabled);
     }
 }
